When a request on a locked executor stub fails around its lock, the failure says too little or says the wrong thing. An interrupt during the wait for the lock gives no hint of which command was waiting or that it never ran. If a command throws and giving the lock back then fails too, the second failure replaces the first, so the real cause is lost. An interrupted wait should still surface as an interrupt, but name the command's mnemonic and say it was not run. A command's own failure should always reach the caller, with any unlock failure still discoverable from it.

Both ways of running a request here share one shape: take the mutex inside a try, run the command, and release in a finally block if the lock was acquired. The locking itself is right. The flag is set only once the lock is held, so a failed or interrupted wait never releases anything. What is weak is the information that survives when something goes wrong, and that happens at two points.

The first is the wait. mutex.attempt and mutex.acquire can both throw InterruptedException, and neither method catches it, so whatever the synchronizer threw goes straight up. In this library such an exception usually has no message, and it cannot know the mnemonic anyway. Take a request with mnemonic "ROUTE" and a timeout of 500 that is interrupted while another command holds the lock. Today the caller gets a bare interrupt. It cannot tell from the exception that "ROUTE" was waiting, or that its command never started, which matters to anyone deciding whether to submit it again.

The second is the finally block. It calls mutex.release() directly, and in Java an exception thrown from finally discards the one already on its way out. Suppose the command throws an IllegalStateException with the text "no table" and the release then throws an Error because the synchronizer thinks the lock is misused. At present only the Error comes out, and "no table" is gone. The mutex is handed in when the stub is built, so this class does not choose the implementation. A plain mutex probably never throws on release, but an owner-checking lock can, and a command that upsets the lock state is just the one whose own failure I want to read.

For the interrupt I keep the type, because both methods declare InterruptedException and the code above them probably treats it differently from an ordinary failure. Wrapping it in an unchecked exception would break that. So I build a new InterruptedException with the text "interrupted while waiting for the lock, command not run: ROUTE" and attach the synchronizer's exception as its cause, which keeps the original stack trace. Claiming that the command did not run is safe: Runnable.run declares no checked exceptions, so an InterruptedException inside that try comes from the wait. I leave the thread's interrupt flag alone, since the exception still carries the signal.

For the release I remember what was thrown in the try and hand it to a small helper that does the unlocking. If nothing had failed, a release failure propagates exactly as it does now, because it is then the only news. If something had failed, the release failure is added to it as a suppressed exception and the first one continues. In the example the caller now gets the IllegalStateException with "no table", with the Error attached. Simply swallowing the release failure would be shorter, but it would hide a lock that may still be held.

I considered nesting a second try around command.run() in each method, but that duplicates the rule about which failure wins. One helper for the release and one for the interrupt text keep the timed and untimed paths in step. The mnemonic goes into a final local with its own name, so the request body can use it without depending on what the request class itself calls its fields.

Some behaviour has to stay put. A timed attempt that does not get the lock still returns false, with no exception and no release. A failure thrown by attempt or acquire itself leaves the flag false, so nothing is released there either. The manager builds the stub with the same arguments as before. The multi-catch and suppressed exceptions need Java 7 or later, which I still have to check against the build's target level.

Tests should use a stub Sync whose attempt, acquire and release can be told to throw. For both paths they should pin the interrupt's type, message and cause, and that the command did not run. They should also pin that a command failure survives a failing release with the second one suppressed, and that a failing release after a successful command still propagates. One more case should confirm that a timed-out attempt returns false without calling release.

@@ -45,6 +45,35 @@
 	}
 
 	/**
+	 * Describe an interrupt that arrived while a request was waiting for the lock.
+	 *
+	 * @param mnemonic the algorithm mnemonic.
+	 * @param cause the interrupt raised by the synchronizer.
+	 * @return the exception to throw in its place.
+	 */
+	private static InterruptedException lockWaitInterrupted(String mnemonic, InterruptedException cause) {
+		InterruptedException e = new InterruptedException("interrupted while waiting for the lock, command not run: " + mnemonic);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Release the lock without hiding an earlier failure of the request that held it.
+	 *
+	 * @param failure what the request threw, or null if it completed.
+	 */
+	private void releaseMutex(Throwable failure) {
+		try {
+			mutex.release();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Return the request implementation for this executor.
 	 *
 	 * @param mnemonic the algorithm mnemonic.
@@ -53,6 +82,9 @@
 	 * @return the request implementation.
 	 */
 	protected RequestImpl newRequest(String mnemonic, Runnable command, long requestTime) {
+		// Kept under its own name for the message of an interrupted wait.
+		final String lockedMnemonic = mnemonic;
+
 		// Each request runs its command while holding the shared mutex, so commands from this stub
 		// never overlap.
 		return new RequestImpl(mnemonic,command,requestTime) {
@@ -60,6 +92,7 @@
 				// The deadline is fixed before acquiring the lock. The wait passed to attempt is
 				// whatever remains of the timeout at the moment of the call.
 				long end = System.currentTimeMillis() + timeout;
+				Throwable failure = null;
 				boolean acquired = false;
 				try {
 					// Acquire mutual-exclusion lock
@@ -74,12 +107,17 @@
 					// The lock was not obtained within the timeout. The command was not run, and
 					// nothing is released.
 					return false;
+				} catch (InterruptedException e) {
+					throw lockWaitInterrupted(lockedMnemonic,e);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
 				} finally {
 					// Release the lock
 					if (acquired) {
 						// Released even if the command throws, and only when it was acquired, so a
 						// failed attempt never releases a lock it does not hold.
-						mutex.release();
+						releaseMutex(failure);
 					}
 				}
 			}
@@ -87,6 +125,7 @@
 			// nothing acquired.
 			protected void runCommand() throws InterruptedException {
 				boolean acquired = false;
+				Throwable failure = null;
 				try {
 					// Acquire mutual-exclusion lock
 					mutex.acquire();
@@ -95,10 +134,15 @@
 
 					// Run command
 					command.run();
+				} catch (InterruptedException e) {
+					throw lockWaitInterrupted(lockedMnemonic,e);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
 				} finally {
 					// Release the lock
 					if (acquired) {
-						mutex.release();
+						releaseMutex(failure);
 					}
 				}
 			}
